When a phone login passes the cloud service, the app then signs in to its own service, and the caller never learns how that second sign-in ends. If it fails or the account has expired, the saved login is silently cleared, and a screen waiting on a password login has nothing to react to. Code that starts a registration, password login or silent credit login should be able to find out how the app-side login ended: success, profile still incomplete, expired, failed, or unrecognised. Asking late must still get the answer, and a cancelled request reports nothing. Existing callbacks and calls stay as they are.

A phone login here has two halves. The worker reads the cloud reply, and when the errcode is zero it calls biServerLogin, which sends the uid and token to the app's own service. That second half decides whether anybody is really signed in, because its result handler is where UserModel.saveLogin or UserModel.clearLogin runs. Yet biServerLogin takes only a context, a user id, a flag and a phone number, so it has no way to tell the code that started the login what happened.

The handler has five ways out. A negative result code or a missing result clears the saved login. An iState of 0 saves the profile and posts UserProfileEvent, 1 clears the login, and 2 saves, posts, and may open the profile screen. Any other state falls through the switch without doing anything. Two of those are visible from outside through the event. The remaining three leave at most a report or a debug line behind, which no screen can act on.

The password login shows the gap best. In its worker the caller's callback is posted in the else branch, for a non-zero errcode, while the zero branch only calls biServerLogin. Suppose the cloud accepts the password and the app's service then answers with result code -5. Today the handler enters the first branch, reports the failure, clears the login and returns. The screen that started the login hears neither success nor failure, so a progress indicator there would probably keep spinning until the user gives up.

The silent credit login has a quieter version of the same problem. It passes false for fromRegister, so a reply with iState 2 saves the login and posts the event but skips the profile screen. The starting code cannot tell that case from a plain iState 0, although it may well want to prompt the user to finish the profile later.

The obvious move is to feed the app-side result into the LoginResult callback that already exists, but I don't want that. LoginResult.code carries the cloud's errcode, and mixing in result codes or iState values from another service would make a 1 or a 2 ambiguous. It would also change what current callers receive: PhoneLoginActivity hands a LoginResultCallback to loginByPassword, and that class has probably been written on the assumption that it only hears about rejections.

Adding a parameter to each of the three login methods is the other candidate. It would mean three new signatures for one optional need, and every future login method would have to repeat it. The RequestHandle already represents one running request, and all three methods return it, so it is the natural place to ask. Callers that ignore the returned handle, as ProLoginHelper does when it starts the credit login, are untouched.

Asking through the handle does raise a timing question, because the handle comes back after the worker has been submitted. The app-side answer could in principle arrive before the caller gets round to registering. So the handle has to remember the outcome, and registering has to check whether one is already there. With both the setter and the finishing method trying to deliver, whichever comes second does the posting, and the order stops mattering.

Those two methods may run on different threads. I can't assume which thread the result handler uses, so both are synchronized on the handle, and the callback goes through ThreadUtils.postToMainThread like the existing ones. Once posted, the callback reference is dropped, so a given registration is answered once. The outcome itself stays on the handle, which means a callback registered afterwards still gets an answer.

For the value itself I want an enum and not a raw iState. The failure branch has no iState to hand over when the result is null, and a caller should not have to know that 2 means an unfinished profile. Five constants match the five ways out. The unrecognised state gets its own constant because that path leaves the saved login as it was, which differs from a failure that clears it.

Inside the handler I prefer a local variable that starts as UNKNOWN_STATE and is set in each branch, followed by a single report to the handle after the whole if/else. The starting value covers the fall-through without a default case in the switch. Reporting at the end also means the saving, the event and the possible start of the profile screen have all been carried out before the outcome is posted, so a callback that looks at the stored login finds it in its final state.

With that in place, the -5 example sets REQUEST_FAILED, still reports and clears as before, and the registered callback then receives the outcome on the main thread. For a credit login answered with result code 0 and iState 2, the profile is saved and the event posted, fromRegister is false so no screen opens, and the callback receives PROFILE_INCOMPLETE. With iState 7 nothing is saved or cleared, and the callback receives UNKNOWN_STATE.

Cancellation follows the rule the password worker already applies to its own callback: a cancelled handle posts nothing. The check sits in the delivery step, so it holds both when the outcome arrives after the cancel and when a callback is registered on a handle that is already cancelled. I leave the app-side request itself alone. Cancelling the handle does not stop it today, and whether it can be stopped safely halfway through saving a login is a separate question.

There is a limit worth documenting. If the cloud step is rejected or its reply cannot be used, biServerLogin is never called and there is no app-side outcome to deliver. Rejections keep reaching callers through the existing callback. The comment on the setter has to say so, otherwise someone will take silence there for a login still in progress. The comment in biServerLogin saying that an unexpected state changes nothing also needs rewording, since that state now produces a report.

Tests should pin the mapping first: a negative code, a null result with code 0, and iState 0, 1, 2 and some other number each give their own expected outcome. Next comes the timing, with the callback registered before the outcome and after it, each answered exactly once. A cancelled handle must stay silent in both orders. Finally, a login whose caller registers nothing should save, clear and post events just as it does now, and the LoginResult callbacks should see no additional calls.

@@ -210,7 +210,7 @@
                             // This token is also what the profile screen receives if biServerLogin
                             // opens it.
                             userId.sAccessToken = resp.getString("access_token");
-                            biServerLogin(context, userId, true, mobile);
+                            biServerLogin(context, userId, true, mobile, handle);
                         }
 
                     } catch (Exception e) {
@@ -435,7 +435,7 @@
                             String mobile = profile.tBase == null ? "" : profile.tBase.sPhone;
                             // fromRegister is false, so iState 2 here saves the login but does not
                             // open the profile screen.
-                            biServerLogin(context, profile.tId, false, mobile);
+                            biServerLogin(context, profile.tId, false, mobile, handle);
                         } else {
                             if (LogReporter.reportEnabled) LogReporter.reportEventWithContent("TagProLogin", "ProLogin-7 :手机账号自动登录，票据登录验证失败， result.code = " + result.code);
                         }
@@ -460,33 +460,69 @@
     }
 
     /**
+     * How the app's own login ended after the cloud service accepted the account. It is handed to
+     * the callback set through RequestHandle.setServerLoginCallback.
+     */
+    public enum ServerLoginOutcome {
+        /**
+         * iState 0: the login is saved and UserProfileEvent has been posted.
+         */
+        LOGGED_IN,
+        /**
+         * iState 2: saved and announced like LOGGED_IN, but the profile still has to be completed.
+         * Only a login started with fromRegister true opens the screen for that.
+         */
+        PROFILE_INCOMPLETE,
+        /**
+         * iState 1: the account has expired and any saved login is cleared.
+         */
+        ACCOUNT_EXPIRED,
+        /**
+         * Negative result code or no result; any saved login is cleared.
+         */
+        REQUEST_FAILED,
+        /**
+         * Any other iState; the saved login is left as it was.
+         */
+        UNKNOWN_STATE
+    }
+
+    /**
      * Biu业务接口登录
      */
-    private void biServerLogin(final Context activityContext, final UserId userId, final boolean fromRegister, final String phoneNum) {
+    private void biServerLogin(final Context activityContext, final UserId userId, final boolean fromRegister,
+                               final String phoneNum, final RequestHandle handle) {
         // Sends the cloud uid and token to the app's own service over the network only. A negative
         // result code or a missing result clears any saved login. Otherwise iState decides the
-        // outcome, and a state other than 0, 1 or 2 changes nothing.
+        // outcome, and a state other than 0, 1 or 2 leaves the saved login alone. Every outcome is
+        // reported to handle after its branch has run.
         Wup.newTask(PhoneLoginClient.this, new BiLoginRequest(UserModel.LoginType.PHONE.value(), userId)).execute(CachePolicy.ONLY_NET, new ResultCallback() {
             @Override
             public void onResult(WupResponse response) {
                 int errorCode = response.getResultCode(BiLoginRequest.class);
                 LoginRsp result = response.getResult(BiLoginRequest.class);
+                // Stays UNKNOWN_STATE when the switch below matches no case.
+                ServerLoginOutcome outcome = ServerLoginOutcome.UNKNOWN_STATE;
                 if (errorCode < 0 || result == null) {//接口出错，清除登录信息
+                    outcome = ServerLoginOutcome.REQUEST_FAILED;
                     if (LogReporter.reportEnabled) LogReporter.reportEventWithContent("TagProLogin", "biServerLogin Biu业务接口登录失败");
                     UserModel.clearLogin();
                 } else {
                     if (LogReporter.reportEnabled) LogReporter.reportEventWithContent("TagProLogin", "biServerLogin-1 :result.code = " + errorCode);
                     switch (result.iState) {
                         case 0://登录成功
+                            outcome = ServerLoginOutcome.LOGGED_IN;
                             UserModel.saveLogin(result.tProfile, UserModel.LoginType.PHONE);
                             EventBus.getDefault().post(new UserProfileEvent(result.tProfile));
 
                             break;
                         case 1://账号过期
+                            outcome = ServerLoginOutcome.ACCOUNT_EXPIRED;
                             UserModel.clearLogin();
                             LogUtil.logDebug((Object) "账号过期");
                             break;
                         case 2://注册成功，跳转完善资料页面
+                            outcome = ServerLoginOutcome.PROFILE_INCOMPLETE;
                             UserModel.saveLogin(result.tProfile, UserModel.LoginType.PHONE);
                             EventBus.getDefault().post(new UserProfileEvent(result.tProfile));
 
@@ -500,6 +536,8 @@
                             break;
                     }
                 }
+                // Reported last, so the callback finds the saved login in its final state.
+                handle.finishServerLogin(outcome);
             }
         });
     }
@@ -544,7 +582,7 @@
                             userId.sAccessToken = resp.getString("access_token");
                             // fromRegister is true here as well, so a login whose iState is 2 also
                             // opens the profile completion screen.
-                            biServerLogin(context, userId, true, phoneNum);
+                            biServerLogin(context, userId, true, phoneNum, handle);
                         } else {
                             if (!handle.isCancelled()) ThreadUtils.postToMainThread(callback, result);
                             if (LogReporter.reportEnabled) LogReporter.reportEventWithContent("TagProLogin", "login -2 : 账号密码登录Acme云账号异常，responseJson = " + resp.toString() + ", phoneNum = " + phoneNum);
@@ -625,6 +663,45 @@
                 e.printStackTrace();
                 throw e;
             }
+        }
+
+        /**
+         * Set once the app's own login has ended; null before that, and for good when the cloud
+         * step did not lead to such a login.
+         */
+        private ServerLoginOutcome serverLoginOutcome;
+        /**
+         * Waiting for serverLoginOutcome; dropped as soon as the outcome has been posted to it.
+         */
+        private ThreadUtils.Callback1<ServerLoginOutcome> serverLoginCallback;
+
+        /**
+         * Asks to be told on the main thread how the app's own login ended. It may be called after
+         * that login has ended, and the kept outcome is then posted at once. Nothing is posted for
+         * a cancelled handle, or when the cloud step fails and the app's own login never starts.
+         */
+        public synchronized void setServerLoginCallback(ThreadUtils.Callback1<ServerLoginOutcome> callback) {
+            serverLoginCallback = callback;
+            deliverServerLoginOutcome();
+        }
+
+        /**
+         * Keeps the outcome for a callback that is set later and posts it to one already waiting.
+         */
+        synchronized void finishServerLogin(ServerLoginOutcome outcome) {
+            serverLoginOutcome = outcome;
+            deliverServerLoginOutcome();
+        }
+
+        /**
+         * Called with the lock held, from whichever of the two methods above runs second.
+         */
+        private void deliverServerLoginOutcome() {
+            if (cancelled || serverLoginCallback == null || serverLoginOutcome == null) {
+                return;
+            }
+            ThreadUtils.postToMainThread(serverLoginCallback, serverLoginOutcome);
+            serverLoginCallback = null;
         }
 
         public boolean isCancelled() {
